The home slideshow always advances exactly four seconds after the last change, because the wait is fixed inside the autoplay loop. Screens that show long titles, or screens that want a quicker rotation, cannot change this without editing the control. Callers should be able to choose how many seconds autoplay waits between pages. Four seconds stays the default, so existing screens behave exactly as now. A new value should also apply to an autoplay that is already running. A value that would remove the pause entirely should be refused rather than quietly accepted.

The autoplay loop in ExecuteDataAsync.doInBackground sets the outer counter i to 0. It then sleeps 1000 ms at a time while i is below the literal 4, and after that calls publishProgress(0), which leads to autoMove on the UI thread. The interval is therefore hard-wired at four seconds. The comments around it repeat the number: the file header, the class comment "每4秒切换一次", the loop comment, and the comment on the field i. Nothing on the control lets a caller change it.

I want a per-control setting for the number of one-second waits. It gets a public getter and setter and defaults to four. The home fragment never touches it, so its slideshow keeps the four-second rhythm it has today.

I keep the one-second sleep step and make only the bound configurable. The counter i is shared on purpose: a swipe resets it to 0 on the UI thread, so the next automatic advance comes one full interval after the swipe. If the step stays at one second and only the limit changes, that reset keeps working unchanged. If I switched to one long sleep of N seconds, a swipe could no longer restart the wait. i would also stop meaning "seconds elapsed", which its comment promises.

I put the value on the outer control and not on the task. One option is to pass it into ExecuteDataAsync when it is created, but executeStartPlay creates a new task only after the old one has been stopped. A running loop would keep the old interval until someone stops and restarts autoplay. A field on the control, read inside the loop the same way i is, takes effect on the next pass of the inner while. The setter runs on the UI thread and the loop runs on a pool thread, so I mark the field volatile to make the new value visible to the loop.

The bound is re-read on every pass, so a change in the middle of a wait works in a predictable way. Suppose three seconds have passed (i is 3) and the caller sets the interval to 2. The one-second sleep under way still finishes and i becomes 4; the next check, 4 < 2, is false, so the loop publishes the advance then, just as it would have with the old interval. If the caller instead raises the interval to 6 at that moment, the loop keeps sleeping until i reaches 6. I state this in the field comment and the loop comment so nobody expects the change to wait for the next cycle.

Values below 1 need a decision. With 0 or a negative number, the inner loop would never sleep, and the outer loop would call publishProgress as fast as it can spin. That floods the UI thread with autoMove calls. Clamping silently would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the stored value as it was. This exception comes only from the new method, so no existing call path can hit it. I also expose the default as a public constant, so callers and tests can refer to the default instead of repeating the literal 4.

Two examples make the behaviour concrete. With nothing set, the loop bound is DEFAULT_PLAY_INTERVAL_SECONDS, which is 4. The loop sleeps four times and then advances, exactly as the literal 4 does now. After setPlayIntervalSeconds(6), the loop sleeps six times per cycle, so with three entries the pages move 0 to 1 to 2 and back to 0 every six seconds. A swipe still restarts the six-second count. After setPlayIntervalSeconds(0), the call throws, and getPlayIntervalSeconds still returns whatever it held before.

Several comments become false and need new wording. The file header says the slideshow advances after four one-second sleeps. The ExecuteDataAsync class comment says it switches every four seconds. The loop comment says the next advance after a swipe comes about four seconds later. The comment on i says it counts from 0 up to 4. Each one should describe the configurable interval and keep four as the default. The Chinese class comment keeps its language and names the setting, with four seconds as the default.

Nothing else has to change. executeStartPlay, executeStopPlay, autoMove and the page listener do not depend on the length of the interval. executeStopPlay still clears the loop flag. As before, the loop ends only after its current wait, which may now last longer or shorter than four seconds, and it can still publish one last advance.

A test should check that a fresh control reports 4 from the getter, and that a value of 6 set through the setter is returned by the getter. It should also check that 0 and -1 both throw and leave the previous value unchanged. If the harness can drive the background loop, a further case can set the interval to 1 and confirm that one autoMove occurs per second-long wait. At minimum, the existing AdvListTask test path should run as before when the interval is never set.

@@ -1,6 +1,7 @@
 /*
  * Shows a slideshow of linked entries in a pager, with a title line and indicator dots, and
- * advances it after four one-second sleeps. Entries come from HomeAvdAction through execute(), or
+ * advances it after a number of one-second sleeps that callers may set, four by default. Entries
+ * come from HomeAvdAction through execute(), or
  * from a caller-supplied listener through AdvListTask. Both paths copy the entries into
  * ViewPagerAdapter and show the first title. For two or more entries they also build the dots and
  * start autoplay. The autoplay AsyncTask counts on a background thread and calls autoMove on the
@@ -72,6 +73,15 @@
 	 * without replacing it.
 	 */
 	ExecuteDataAsync executeDataAsync = new ExecuteDataAsync();
+	/**
+	 * Default number of one-second waits between two automatic advances.
+	 */
+	public static final int DEFAULT_PLAY_INTERVAL_SECONDS = 4;
+	/**
+	 * Number of one-second waits between two automatic advances; the autoplay loop reads it
+	 * before each wait, so a change also shortens or lengthens a wait already under way.
+	 */
+	private volatile int playIntervalSeconds = DEFAULT_PLAY_INTERVAL_SECONDS;
 	private AdvListTask advListTask;
 	private CallBackRequestWebDataListener callBackRequestWebDataListener = null;
 	private CallBackViewPagerOnclickListener viewPagerOnclickListener = null;
@@ -94,6 +104,22 @@
 	 */
 	public void setAdvListTask() {
 		advListTask = new AdvListTask();
+	}
+
+	/**
+	 * Sets how many seconds autoplay waits before each advance; values below 1 are rejected
+	 * because the pages would then change without any pause.
+	 */
+	public void setPlayIntervalSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"seconds must be at least 1: " + seconds);
+		}
+		playIntervalSeconds = seconds;
+	}
+
+	public int getPlayIntervalSeconds() {
+		return playIntervalSeconds;
 	}
 
 	public CallBackViewPagerOnclickListener getViewPagerOnclickListener() {
@@ -367,7 +393,7 @@
 	}
 
 	/**
-	 * 执行幻灯片自循环异步，每4秒切换一次
+	 * 执行幻灯片自循环异步，每playIntervalSeconds秒切换一次（默认4秒）
 	 * 
 	 */
 	public class ExecuteDataAsync extends AsyncTask<String, Integer, String> {
@@ -408,10 +434,11 @@
 			while (isExecutedata()) {
 				try {
 					// i belongs to the outer control, so onPageSelected can reset it to 0 on the
-					// UI thread; after a swipe, the next auto-advance therefore comes about four
-					// seconds later.
+					// UI thread; after a swipe, the next auto-advance therefore comes about one
+					// full interval later. The bound is read on every pass, so a new interval
+					// set during a wait applies to that same wait.
 					i = 0;
-					while (i < 4) {
+					while (i < playIntervalSeconds) {
 						Thread.sleep(1000);
 						i++;
 					}
@@ -450,7 +477,7 @@
 	}
 
 	/**
-	 * Seconds elapsed in the current autoplay wait, counting from 0 up to 4.
+	 * Seconds elapsed in the current autoplay wait, counting from 0 up to playIntervalSeconds.
 	 */
 	private int i = 0;
 
